On a live match, tapping the "视频直播" button fetches the room's streams, and too often nothing happens. If the stream list is empty or missing, if the reply is not the expected JSON object, or if the request fails, the tap is silently swallowed. A stream without a URL is still handed to the player or listed in the picker. The button should always lead somewhere. Only streams that can actually be played should be offered. When there are none, the row should open the live page, just as the front half of the row does.

Today the back half of a live row calls AsyncHttpUtil.get with the match id as room_id. In the JSONObject onSuccess it converts the whole response into a LiveVideoBean with Gson and stores it in the liveVideoBean field. If getOutput() has exactly one element, it opens the player with that element's URL. If it has more than one, it fills an ActionSheetDialog with one item per element. In every other case it does nothing. onFailure only calls super. The comment above the branch even states the behaviour outright: "When the list is empty or missing, or the request fails, nothing happens."

From the user's side that is a dead button. The row is styled green with "视频直播", and a tap gives no dialog, no player and no message. The failures are not exotic. A live match whose stream has not been registered yet probably returns an empty output list. A flaky connection goes to onFailure. A server error page is not JSON at all, and the loopj handler then routes it to the String overloads of onSuccess or onFailure, which this handler does not override. A reply that is a JSON array goes to the JSONArray overloads, also not overridden. Each of these paths ends in silence.

A second weakness sits inside the success path. The handler never looks at the URL of a stream. A one-element list whose only entry has an empty URL goes straight to openVideoPlayer with that empty string. A multi-element list puts every entry in the sheet, including entries that cannot play. What counts is not how many entries the server sent but how many can actually be played, so the branching should run on that count.

There is also a smaller problem in the sheet listeners. Each one reads liveVideoBean.getOutput().get(finalI) when it is tapped, not when it is built. liveVideoBean is a field that the next reply overwrites. If the user taps the button twice, the sheet from the first reply can end up playing the stream at that index from the second reply, or it can index past the end of a shorter list. The comment about the listener says the item at index 1 opens the URL of stream 1. That holds only while the field is unchanged.

For the fallback I want the live page, through the existing enterLive. The front half of the row already goes there whatever the status. The else branch of this same listener already sends ended and not-yet-open matches there. LiveActivity gets the match's own URL, built from LIVE_URL, the id and URL_POSTFIX, so it is the natural place to watch a match when there is no direct stream. Showing a toast instead would need a message text and resource that the file does not have, and it still leaves the user one tap short of the match. Retrying the request would hide real outages and could loop.

To decide playability I add a small private helper. It takes the parsed bean and returns the indexes of the entries that are non-null and have a non-empty URL, checked with TextUtils.isEmpty, which the file already uses. Returning indexes rather than the entries themselves means I never have to name the element type of getOutput(). A null bean or a null output list gives an empty list, so the caller has a single emptiness check instead of the repeated getOutput() != null tests it has today.

The JSONObject success path then becomes straightforward. A null response falls back at once. Gson parsing is wrapped so that a JsonSyntaxException, which it throws when the object's shape does not match LiveVideoBean, is treated as "no streams" rather than crashing on the main thread. The parsed bean is still stored in liveVideoBean so that the field keeps its meaning. Branching runs on the playable list: none opens the live page, one opens the player with that stream, and two or more build the sheet. The ActionSheetDialog is now built only in that last branch. Today it is built for every reply and then thrown away whenever it is not shown.

For the sheet items I capture each stream's URL in a final local while building the sheet. The item then plays exactly what it showed, whatever later replies put in the field. The loop runs over the playable indexes, so entries without a URL never appear, and the name shown and the URL played come from the same entry. The cancel listener and the show call stay as they are.

For the other callbacks I override the JSONArray and String variants of onSuccess and all three onFailure variants, and each one calls super and then enterLive. These are the standard overloads of loopj's JsonHttpResponseHandler, and which one fires depends on how the body parses. Overriding only the JSONObject failure, as the code does now, misses a plain-text error body. onFinish stays as it is. These callbacks run on the thread that made the request, here the UI thread from a click, so starting an activity from them is safe. The context constraint is unchanged: enterLive starts LiveActivity on the holder's context without FLAG_ACTIVITY_NEW_TASK, and the adapter builds each holder with its own context, which is presumably the hosting activity.

Some examples. Suppose output holds one entry with an empty URL. Today the handler calls openVideoPlayer with "". With the change, the playable list is empty and the row opens LiveActivity for that match. Suppose output is an empty list. Today nothing happens; with the change it opens LiveActivity. Suppose output holds entries 0, 1 and 2 and entry 1 has no URL. Today a three-item sheet appears and its middle item is broken. With the change a two-item sheet appears, and its second item plays the URL of entry 2. With output holding entries 0 and 1 where only entry 0 has a URL, today a two-item sheet appears. With the change the player opens directly on entry 0.

The non-live branches are untouched. The guess branch still goes to enterGuessOperatePager when the match has not started and getLotterySwitch() is 1. Everything else still calls enterLive. The front half is unchanged. The one visible change for callers is that a live-match tap which used to do nothing now opens the live page. The listener comment above the branch and the class header comment have to say so, and I reword the comment inside onSuccess because it described the field being read back at tap time.

The imports grow by JsonSyntaxException from Gson, JSONArray from org.json, and ArrayList and List from java.util. All of these come from libraries the file already depends on or from the standard library.

A test with a stubbed HTTP layer should pin these cases down. An empty output, a missing output, an object that does not fit LiveVideoBean, a JSON array body, a plain-text body and a failed request should each start LiveActivity with this match's id. A single entry with a URL should open the player and start no activity. A list where only one entry has a URL should also open the player directly. A list with two playable entries among unplayable ones should show exactly two sheet items whose URLs match their names, and those URLs should stay correct after a second reply replaces liveVideoBean.

@@ -5,7 +5,8 @@
  * label, team text, count text and squad-type icon. The status sets the state badge and the
  * wording of the right button, and the holder's extra data decides whether the date header shows.
  * The front half of the row always opens LiveActivity. The back half picks from three actions by
- * status: fetch live streams, open the guess screen, or open the live page.
+ * status: fetch live streams (falling back to the live page when none can be played), open the
+ * guess screen, or open the live page.
  */
 package com.dalbevia.pubg.holder;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennodor.platform.RyPlatform;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.dalbevia.pubg.R;
@@ -38,7 +40,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -195,37 +200,54 @@
         linear_pubg_body_backs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A live match asks for its streams by room id. With exactly one stream it opens
-                // the player directly, and with several it lets the user pick one. When the list
-                // is empty or missing, or the request fails, nothing happens. A match not started
-                // with its guess open (lostatus 1) opens the guess screen.
+                // A live match asks for its streams by room id. Only streams with a URL count as
+                // playable. With exactly one playable stream it opens the player directly, and
+                // with several it lets the user pick one. When no stream is playable, the reply
+                // cannot be parsed, or the request fails, it opens the live page instead, so the
+                // tap is never silently lost. A match not started with its guess open (lostatus 1)
+                // opens the guess screen.
                 if (matchData.getStatus() == Contants.GAME_STATUS_UNDERWAY) {//进行中
                     // The request asks for streams with this match's id as room_id.
                     AsyncHttpUtil.get(Contants.URL_VIDEO + "?room_id=" + matchData.getId(), new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
+                            if (response == null) {
+                                enterLive();//没有可用的直播流,跳转到直播界面
+                                return;
+                            }
                             Gson gson = new Gson();
-                            // The parsed result is stored in a field, and each sheet item's
-                            // listener reads it back when tapped.
-                            liveVideoBean = gson.fromJson(response.toString(), LiveVideoBean.class);
-                            // The dialog is built for every response, but it is filled and shown
-                            // only when there are two or more streams.
-                            ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context).builder()
-                                    .setCancelable(true).setCanceledOnTouchOutside(true);
-                            if (liveVideoBean.getOutput() != null && liveVideoBean.getOutput().size() == 1) {
-                                U9Utils.getInstance().openVideoPlayer(context, liveVideoBean.getOutput().get(0).getUrl());
-                            } else if (liveVideoBean.getOutput() != null && liveVideoBean.getOutput().size() != 0) {
-                                for (int i = 0; i < liveVideoBean.getOutput().size(); i++) {
+                            LiveVideoBean parsed;
+                            try {
+                                parsed = gson.fromJson(response.toString(), LiveVideoBean.class);
+                            } catch (JsonSyntaxException e) {
+                                // A reply whose shape does not fit is treated as having no streams.
+                                parsed = null;
+                            }
+                            // The parsed result is still stored in the field, but each sheet item
+                            // keeps its own URL, so a later reply cannot change what an open
+                            // sheet plays.
+                            liveVideoBean = parsed;
+                            List<Integer> playable = findPlayableStreams(parsed);
+                            if (playable.isEmpty()) {
+                                enterLive();//没有可用的直播流,跳转到直播界面
+                            } else if (playable.size() == 1) {
+                                U9Utils.getInstance().openVideoPlayer(context, parsed.getOutput().get(playable.get(0)).getUrl());
+                            } else {
+                                // The dialog is only built when there are two or more playable
+                                // streams to choose from.
+                                ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context).builder()
+                                        .setCancelable(true).setCanceledOnTouchOutside(true);
+                                for (int index : playable) {
                                     // The anonymous listener can only capture an effectively final
-                                    // variable, so each item gets its own copy of the loop index.
-                                    // Example: with three streams, the item at index 1 opens the
-                                    // URL of stream 1.
-                                    final int finalI = i;
-                                    actionSheetDialog.addSheetItem(liveVideoBean.getOutput().get(i).getName(), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                                    // variable, so each item gets its own copy of its stream's URL.
+                                    // Example: with streams 0 and 2 playable and stream 1 lacking a
+                                    // URL, the second item opens the URL of stream 2.
+                                    final String url = parsed.getOutput().get(index).getUrl();
+                                    actionSheetDialog.addSheetItem(parsed.getOutput().get(index).getName(), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
-                                            U9Utils.getInstance().openVideoPlayer(context, liveVideoBean.getOutput().get(finalI).getUrl());//跳转到对应的播放界面
+                                            U9Utils.getInstance().openVideoPlayer(context, url);//跳转到对应的播放界面
                                         }
                                     });
                                 }
@@ -241,8 +263,35 @@
                         }
 
                         @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                            super.onSuccess(statusCode, headers, response);
+                            // A list instead of an object carries no streams.
+                            enterLive();//跳转到直播界面
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            super.onSuccess(statusCode, headers, responseString);
+                            // A reply that is not JSON carries no streams.
+                            enterLive();//跳转到直播界面
+                        }
+
+                        @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
+                            enterLive();//请求失败,跳转到直播界面
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            enterLive();//请求失败,跳转到直播界面
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            super.onFailure(statusCode, headers, responseString, throwable);
+                            enterLive();//请求失败,跳转到直播界面
                         }
 
                         @Override
@@ -259,6 +308,21 @@
                 }
             }
         });
+    }
+
+    // 找出有播放地址的直播流: returns the indexes of the entries in the bean's output that are
+    // present and have a non-empty URL. A missing bean or output list gives an empty list.
+    private List<Integer> findPlayableStreams(LiveVideoBean bean) {
+        List<Integer> playable = new ArrayList<Integer>();
+        if (bean == null || bean.getOutput() == null) {
+            return playable;
+        }
+        for (int i = 0; i < bean.getOutput().size(); i++) {
+            if (bean.getOutput().get(i) != null && !TextUtils.isEmpty(bean.getOutput().get(i).getUrl())) {
+                playable.add(i);
+            }
+        }
+        return playable;
     }
 
     //跳转到直播界面
